The study method detail page stays completely blank when a topic has no articles and no shares, or when the article request fails. The user cannot tell an empty topic from a page that is still loading. Whenever the loading finishes without a single line, the page should show one short notice saying the topic has no methods or shares yet. Pages that have content stay exactly as they are.

Today the page runs two requests in a chain. The article request adds one line per article, but only for a 200 reply whose getRet_data() is not null. It then calls loadShares() whatever that reply held. The share request returns early on any non-200 code and otherwise adds one line per share. Both onFailure handlers are empty. So a topic with an empty article list and an empty or failed share reply leaves _data with no children. A failed article request does the same, because the chain stops there. Nothing on screen tells the user that loading is over.

To know whether anything was shown, I need a count that survives across both callbacks. I'll add an int field, _lineCount, and raise it next to every FragmentStudyCenter.addLine call in the two loops. Every place the chain ends then calls a small private method, showEmptyNotice(). Those places are the share onResponse for any code, the share onFailure, and the article onFailure, where the chain stops early. The method adds a single line through the same FragmentStudyCenter.addLine helper, but only when _lineCount is still 0. I could instead check _data.getChildCount(), but that depends on how addLine builds its views and on whatever the layout might already hold. An explicit counter only depends on this class. I also keep the early `return` out of the share callback. Replacing it with a plain `if (response.code() == 200)` around the loop lets the notice check run for every reply code.

Using addLine for the notice keeps it styled like every other line, with no new view code or layout. The header comment claims nothing is added when the first request fails. That becomes false, so I'll reword it to say no article or share is added and that a single notice line appears whenever the chain ends with nothing. The order stays the same: articles first, then shares, with the notice only at the very end.

Some examples. For a topic whose article reply is 200 with an empty list and whose share reply is 500, the page is empty today. With the change it shows exactly one line, the "暂无内容" notice. For a topic with 3 articles and 2 shares, both today and afterwards the page holds 5 lines and no notice, because _lineCount is 5 when showEmptyNotice() runs. For a failed article request, the page is empty today and now shows the notice. The share request is still not sent, so the chain semantics are kept.

The Retrofit callbacks probably run on the main thread, so the counter needs no synchronisation. A recreated activity starts with a fresh field at 0. A test should pin these down: a notice appears once when both replies bring nothing; no notice appears when only articles or only shares exist; and a failed first request gives exactly the notice and no share call.

@@ -2,7 +2,8 @@
  * Fills one column of title-and-text lines through FragmentStudyCenter.addLine, using two requests
  * in a chain. The method articles are requested first, all in one page of up to 1000. The users'
  * shares are requested only after that reply arrives, whether it succeeded or not, so articles are
- * added before any share. If the first request fails, the chain stops and nothing is added.
+ * added before any share. If the first request fails, the chain stops and no article or share is
+ * added. Whenever the chain ends without a single line, one notice line says the topic has nothing.
  */
 package com.mimeza.gaokaocountdown.TabStudy;
 
@@ -36,6 +37,10 @@
      * Container that receives every line, articles first and shares after.
      */
     private LinearLayout _data;
+    /**
+     * Lines added so far; still 0 when the chain ends means the topic has nothing to show.
+     */
+    private int _lineCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,13 +66,16 @@
                 // Articles are added only for a 200 reply with data, and each HTML body is turned
                 // into trimmed plain text; the share request follows either way.
                 if (response.code() == 200 && response.body().getRet_data() != null)
-                    for (GoalAdBean.RetDataBean ad : response.body().getRet_data())
+                    for (GoalAdBean.RetDataBean ad : response.body().getRet_data()) {
                         FragmentStudyCenter.addLine(_data, ad.getTitle(), Html.fromHtml(ad.getHtml()).toString().trim());
+                        _lineCount++;
+                    }
                 loadShares();
             }
 
             @Override
             public void onFailure(Call<GoalAdBean> call, Throwable t) {
+                showEmptyNotice();
             }
         });
     }
@@ -83,17 +91,28 @@
         NetManager.getInstance().sendAskMainList(map, new Callback<Net.ReqAsk.AckAskMainList>() {
             @Override
             public void onResponse(Call<Net.ReqAsk.AckAskMainList> call, Response<Net.ReqAsk.AckAskMainList> response) {
-                if (response.code() != 200)
-                    return;
                 // Each share line shows the title as its heading and "nickname：question" as its
                 // text.
-                for (Net.ReqAsk.AskMainList ask : response.body().ret_data)
-                    FragmentStudyCenter.addLine(_data, ask.Title, ask.NikeName + "：" + ask.Question);
+                if (response.code() == 200)
+                    for (Net.ReqAsk.AskMainList ask : response.body().ret_data) {
+                        FragmentStudyCenter.addLine(_data, ask.Title, ask.NikeName + "：" + ask.Question);
+                        _lineCount++;
+                    }
+                showEmptyNotice();
             }
 
             @Override
             public void onFailure(Call<Net.ReqAsk.AckAskMainList> call, Throwable t) {
+                showEmptyNotice();
             }
         });
     }
+
+    /**
+     * Adds one notice line when the chain ended without any article or share.
+     */
+    private void showEmptyNotice() {
+        if (_lineCount == 0)
+            FragmentStudyCenter.addLine(_data, "暂无内容", "这个话题还没有学习方法，也还没有学伴分享。");
+    }
 }
